The update dialog misbehaves when the package id it is given is unusable, or when the listing cannot be opened. A null id crashes the app on the first poll. An empty or padded id leaves a check running every 100 ms that can never succeed. If no browser is installed, the store fallback throws. A second tap on the title starts a second poll that can launch the target twice. Dismissing the dialog does not stop a poll that is already waiting.

Taps with a bad id should do nothing. There should be at most one poll, and it should end when the listing cannot be opened or the user closes the dialog.

The dialog takes its package id straight from the constructor and stores it untouched in packageName. Everything the title tap does depends on that value. The tap builds a market URI from it, falls back to a web URL built from it, and starts a main-thread poll. That poll compares packageName with this app's own package name and otherwise asks the package manager for a launch intent every 100 ms. Once it finds one, it waits another 2000 ms and then starts the target and closes this app's task. Nothing checks the id before it is used, and nothing limits or cancels the poll.

Several inputs break this. With a null id, the string concatenations still produce "market://details?id=null", so the store opens on a bogus listing. About 100 ms later the runnable calls packageName.equals(...) on null and the app crashes on the main thread. With an empty id, the store opens with "id=". The equality check with the own package fails, getLaunchIntentForPackage("") returns null, and the else branch reposts every 100 ms for as long as the process lives. An id with stray whitespace, such as " com.example.player ", behaves the same way. The store may cope with it, but the package manager never finds a launch intent for the padded string, so that poll never ends either.

The second gap is the fallback. When the market intent throws ActivityNotFoundException, the catch block starts a browser intent with no guard of its own. On a device with neither a store nor a browser, that call throws the same exception out of onClick. Even if it did not crash, starting a poll makes no sense when the user has had no chance to install anything.

The third gap is repeated taps. The title stays clickable after the first tap, and each tap creates a new Handler and posts a new runnable. All of them share the single launchAttempted field. Suppose the user taps twice and the package then installs. The first runnable to see a launch intent sets launchAttempted to true. The second runnable then sees true on its very next check, so it starts the target and closes this app without the intended 2000 ms settle. The first runnable may start it again afterwards.

The fourth gap is dismissal. The dismiss listener only logs an analytics event. A poll started before the user closes the dialog keeps running. If the package shows up later, this app suddenly starts another app and finishes itself, even though the user declined the update.

I want an invalid id to make the tap a no-op. I check the shape of an Android package name: two or more dot-separated segments, each starting with a letter and containing only letters, digits and underscores. A small static helper with a single regular expression covers null, empty and malformed ids in one place. I prefer this to a plain null-or-empty check. An id like "abc" or "com..x" can never have a launch intent either, so it would produce the same endless poll. The constructor also trims the id, because leading or trailing whitespace is the likeliest harmless defect in server-supplied text. The trim only applies when the id is not null, so a null id stays null and the helper rejects it. Because the invalid-id check comes before the analytics call, a dead tap no longer logs "güncelleme_markete_gitme". That is more honest than counting a store visit that never happened.

For the fallback, I wrap the browser start in its own try. If it fails too, I return from onClick before any polling is set up. Returning out of the switch is fine in a void method, and it keeps the two failure paths next to each other. I keep the existing web URL exactly as it is.

For repeated taps, I add a waitingForInstall flag. I check it after the store has been opened, not at the top of the case. That way a second tap still logs the event and still opens the listing again, which is what the user asked for. It just does not start a second poll. When a new poll does start, I reset launchAttempted to false, so a stale value from an earlier, cancelled poll cannot skip the settle delay.

For dismissal, the handler moves from a local variable into a field, pollHandler, created lazily on the first tap. The dismiss listener clears waitingForInstall and calls removeCallbacksAndMessages(null) on that handler. The runnable also returns at once when the flag is clear. That check matters if a run is already on its way through the queue, and it makes the cancellation hold even without the removal. Both mechanisms together are cheap. The removal only affects messages targeted at this private handler, so nothing else on the main looper is touched.

The runnable also has to clear the flag wherever it stops on its own. In the own-package branch, which today does nothing and simply lets polling end, I set waitingForInstall to false. I also clear it just before the return that follows the launch. Otherwise later taps would never start a poll for the rest of the dialog's life.

There is one more state worth handling inside the poll. The launch intent can appear and then vanish again during the 2000 ms wait, for example if the package is being replaced or is removed straight after install. Today launchAttempted stays true in that case, so the next time an intent appears the target launches immediately. Resetting launchAttempted to false in the no-intent branch makes every launch wait a full settle period after the intent reappears. I update the comment on that branch to say so.

I also adjust the comment at the top of the class. It should say that closing the dialog now stops the pending poll as well as logging the event, and that a bad id makes the title inert. The public fields, the constructor signature and the onClick/onCreate contract stay the same. The caller in MainActivity still passes vInfo.packageName, and the UI test still finds the dialog and dismisses it, which now also cancels any poll.

A test should pin down a few cases. Constructing the dialog with a null or empty id and clicking the title must start no activity and must not crash 100 ms later. A padded id must open the listing for the trimmed id. Two clicks in a row must leave exactly one pending poll. Dismissing after a click must prevent any later launch even once a launch intent becomes available. With no activity able to handle either intent, the click must return quietly.

Take the input "com.example.player" tapped twice, then installed. Today the second runnable sees launchAttempted already true, launches at once, and the target can start twice. With the change, only one runnable exists, so it sets launchAttempted once and launches 2000 ms later, exactly once. For the input null, today the first poll ends in a NullPointerException. With the change, the tap is ignored and nothing is scheduled.

@@ -2,7 +2,8 @@
  * Shows an untitled update prompt whose header, clickable title and description all come from the
  * constructor. Tapping the title logs an analytics event and opens the store listing for the given
  * package. It then polls on the main thread until that package has a launch intent, starts it and
- * closes this app's task. Dismissing the dialog logs a separate analytics event.
+ * closes this app's task. Dismissing the dialog logs a separate analytics event and stops any
+ * pending poll. A package id that is not shaped like a package name makes the title inert.
  */
 package myt.music.apk.views;
 
@@ -41,11 +42,19 @@
      * following poll, 2000 ms later.
      */
     boolean launchAttempted = false;
+    /**
+     * True while the install poll started by a title tap is running. A further tap does not start
+     * another poll, and dismissing the dialog clears it so the pending poll stops.
+     */
+    boolean waitingForInstall = false;
+    /** Main-thread handler that runs the install poll; created on the first title tap. */
+    Handler pollHandler;
 
     public UpdateDialog2(Activity a, String packId, String title, String desc, String header) {
         super(a);
         this.activity = a;
-        this.packageName = packId;
+        // Stray whitespace around the id would keep the package manager from ever finding it.
+        this.packageName = packId == null ? null : packId.trim();
         this.title= title;
         this.description = desc;
         this.headerText = header;
@@ -57,6 +66,11 @@
         // alone.
         switch (v.getId()) {
             case R.id.txt_title:
+                // Without a usable package id there is no listing to open and no install to wait
+                // for, so the tap is ignored.
+                if (!isValidPackageName(packageName)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("market", true);
                 MainActivity.instance.analytics.logEvent("güncelleme_markete_gitme", bundle);
@@ -75,16 +89,39 @@
                 catch (ActivityNotFoundException e)
                 {
                     // No market app installed: fall back to the store web page.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                    try
+                    {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                    }
+                    catch (ActivityNotFoundException e2)
+                    {
+                        // Nothing can open the listing, so the user cannot install anything and
+                        // there is nothing to wait for.
+                        return;
+                    }
+                }
+                if (waitingForInstall) {
+                    // A poll from an earlier tap is still running and will pick up the install.
+                    return;
+                }
+                waitingForInstall = true;
+                launchAttempted = false;
                 // Poll until the target package is installed, then launch it and close this app.
-                final Handler handler = new Handler(Looper.getMainLooper());
+                if (pollHandler == null) {
+                    pollHandler = new Handler(Looper.getMainLooper());
+                }
+                final Handler handler = pollHandler;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog was dismissed after the tap: stop without launching.
+                        if (!waitingForInstall) {
+                            return;
+                        }
                         // When the target is this app's own package nothing is reposted, so
                         // polling ends after the first check.
                         if(packageName.equals(MainActivity.instance.getPackageName())){
+                            waitingForInstall = false;
                         }
                         else {
                             PackageManager pm = MainActivity.instance.getPackageManager();
@@ -102,13 +139,17 @@
 				else{
                                     ActivityCompat.finishAffinity(MainActivity.instance);
 				}
+                                    waitingForInstall = false;
                                     return;
                                 }
                                 launchAttempted = true;
                                 handler.postDelayed(this, 2000);
                             }
                             else{
-                                // No launch intent yet, so check again in 100 ms.
+                                // No launch intent yet, or it vanished again (package removed or
+                                // being replaced), so the next one found waits a full 2000 ms
+                                // again. Check again in 100 ms.
+                                launchAttempted = false;
                                 handler.postDelayed(this, 100);
                             }
                         }
@@ -143,7 +184,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("kapat", true);
                 MainActivity.instance.analytics.logEvent("guncelleme_kapatanlar", bundle);
+                // Closing the dialog cancels a pending install poll, so this app is not switched
+                // away from after the user has declined.
+                waitingForInstall = false;
+                if (pollHandler != null) {
+                    pollHandler.removeCallbacksAndMessages(null);
+                }
             }
         });
     }
+
+    /**
+     * Accepts only ids shaped like an Android package name: two or more dot-separated segments,
+     * each starting with a letter and holding only letters, digits and underscores.
+     */
+    private static boolean isValidPackageName(String id) {
+        return id != null && id.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
 }
